The gallery grid shows an album as it was when it was opened. If another app adds or deletes a photo while the screen stays open, the grid does not notice: the new photo is missing, and a deleted photo can still be tapped although its file is gone. The user has to choose the album again to see the real contents. The grid should follow such changes by itself within about a second, for whichever album is on screen, and should not jump back to the top when it does so. Choosing an album should work as it does today.

The grid is filled in one place only. `showAlbum` clears `mPhotos` and adds whatever `MediaStoreHelper.getPhotos` returns for the album id it was given. It runs for the album that `onCreate` picks at the start, and again when the user picks an album. After that the adapter holds a fixed list of paths, and nothing asks for the list again while the screen stays open.

This matters because the user can easily leave the screen and return to it with the activity still alive. Suppose album 7 holds `b.jpg` and `a.jpg`, newest first, and a camera app adds `c.jpg` to it. Under the present lines `mPhotos` stays `[b.jpg, a.jpg]` until album 7 is chosen again. If `b.jpg` is deleted instead, its path is still in the adapter, and the click handler builds a `Uri` from `mPhotos.getItem(position)` for a file that no longer exists. With the new lines the adapter becomes `[c.jpg, b.jpg, a.jpg]` in the first case and `[a.jpg]` in the second, about half a second after the notification arrives.

The platform already announces these changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included so that notifications for single images count too. The simpler alternative is to read the album again every time the activity starts. That would query when nothing has changed, it would query twice on first launch because `onCreate` already fills the grid, and it would miss changes made while the gallery is in the foreground, for example by a download or a sync. I am assuming that `getPhotos` reads the external images table on each call. That is probably so given its use here, but I still have to check that it does not return a stored list.

The observer needs to know which album to read, and today the id is only a parameter of `showAlbum`. I therefore store it in `mAlbumId` at the top of that method. Both the initial call and later choices go through `showAlbum`, so the field always names the album on screen. If the user switches albums while a refresh is pending, the refresh reads the field when it runs and loads the new album. That costs one redundant query, but the old album cannot come back.

One user action can produce many notifications, for instance when twenty photos are deleted together. The query runs on the main thread, as the existing one does, so I do not want one query per notification. Each notification removes the pending `mReloadPhotos` and posts it again with a delay of 500 ms, which turns a burst into a single read after it settles. The drawback is that an uninterrupted stream of changes postpones the refresh until there is a pause, and I accept that for a gallery.

The refresh cannot simply call `showAlbum` again. With notification on, `clear()` tells the `GridView` that the adapter is empty. The view then switches to its empty state and loses its scroll position before `addAll` runs. That is fine when the user picks another album, but not when the same album gains one photo. `reloadPhotos` therefore turns notification off, replaces the contents and calls `notifyDataSetChanged()` once. That call also turns automatic notification back on, so a later `showAlbum` behaves as before. The position is kept by index, so a new photo at the front shifts the pictures by one cell but does not send the user to the top.

The lifecycle needs some care. I register just before the first `showAlbum`, so a change that lands during the first query is still noticed. I unregister in `onDestroy` rather than in `onStop`, because changes made while another screen covers the gallery are exactly the ones to catch. `onDestroy` also empties the handler. The observer delivers its callbacks through that same handler, so this drops both a waiting refresh and a notification that is queued but not yet handled.

If every photo of the album is deleted, the refresh leaves the adapter empty and the grid falls back to its empty view, just as for an album that is empty from the start. The list of albums beside the grid is not refreshed, so an album that is created later does not appear there. That belongs to the album adapter and is a separate step. `CaptureActivity` passes an `album_id` extra, and the code that reads it stays as it is.

A test should open an album, change what the media provider returns, notify the images URI and let the main looper run past the delay, then check the paths in the grid's adapter. It should also check that several notifications in a row cause one read, that a refresh after switching albums shows the second album, that a scrolled grid keeps its first visible position, and that nothing is read after the activity is destroyed. The existing check that `tv_no_photos` is visible without any photos should keep passing, because the first fill still goes through `showAlbum`.

@@ -3,13 +3,17 @@
  * the grid from MediaStoreHelper with that album's photos, and tapping a photo opens FinalActivity
  * on that file. The grid adapter mPhotos is the shared state: showAlbum replaces its contents and
  * the grid's click handler reads paths back from it. On start the album comes from the "album_id"
- * extra, or the album adapter's first album when the extra is absent.
+ * extra, or the album adapter's first album when the extra is absent. Until the activity is
+ * destroyed, a change to the MediaStore images makes reloadPhotos read the same album again.
  */
 package mobi.dorvemex.beauty_camera.magiceffects;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,30 @@
 	 * File paths of the album on screen, in MediaStore order (newest first).
 	 */
 	private ArrayAdapter<String> mPhotos;
+	/**
+	 * Album on screen, the one to read again when MediaStore changes.
+	 */
+	private long mAlbumId;
+
+	/**
+	 * Pause after a MediaStore change before the album is read again, so that a burst of changes
+	 * costs one query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadPhotos = new Runnable() {
+		@Override
+		public void run() {
+			reloadPhotos();
+		}
+	};
+	private final ContentObserver mPhotosObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(mReloadPhotos);
+			mHandler.postDelayed(mReloadPhotos, RELOAD_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +99,37 @@
 						.setData(Uri.fromFile(new File(mPhotos.getItem(position)))));
 			}
 		});
+		// Registered before the first query, so a change made during that query is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotosObserver);
 		// -1 marks a missing extra, so by default the first album is shown.
 		long albumId = getIntent().getLongExtra("album_id", -1);
 		showAlbum(albumId != -1 ? albumId : albumAdapter.getFirstAlbumId());
 	}
 
 	private void showAlbum(long albumId) {
+		mAlbumId = albumId;
 		// Clearing first leaves only the chosen album in the grid; an album with no photos makes
 		// the grid show tv_no_photos as its empty view.
 		mPhotos.clear();
 		mPhotos.addAll(MediaStoreHelper.getInstance().getPhotos(this, albumId));
+	}
+
+	private void reloadPhotos() {
+		// The grid must not see the cleared adapter, or it would lose its scroll position.
+		// notifyDataSetChanged also turns automatic notification back on for showAlbum.
+		mPhotos.setNotifyOnChange(false);
+		mPhotos.clear();
+		mPhotos.addAll(MediaStoreHelper.getInstance().getPhotos(this, mAlbumId));
+		mPhotos.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mPhotosObserver);
+		// Drops a waiting reload as well as a change the observer has not handled yet.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
